The element-to-particle mapping for magicast area effects is spread over nine near-identical branches. Each branch repeats the same server-level check and the same full send call with position, count, spread and zero speed. Adding an element or changing how the burst is sent means copying or touching every branch. Rewrite it so the mapping reads as one table of names to particles and the burst is sent in one place. Emitted particles must stay exactly the same.

Today execute first returns on a null Element. It then walks an else-if chain of nine exact, case-sensitive string comparisons. Every branch is the same two lines: an instanceof check that binds the world to a ServerLevel, then an m_8767_ call with identical arguments apart from the particle type. The only thing that varies per element is one expression. The shared parts are repeated nine times: the server check, the position, the truncated count, the spread and the fixed speed of 0. That is the awkwardness. A new element costs a whole copied branch, and any change to the send call has to be made nine times.

I want to separate the two jobs. One is choosing the particle for a name. The other is sending it. The server check moves to the top as a single early return, using the negated pattern match. That keeps _level in scope for the rest of the method. A switch expression over Element then yields a ParticleOptions, and the default arm yields null. One m_8767_ call follows. ParticleOptions is the common supertype of the vanilla constants and whatever the mod's registry entries return from get(). The switch is assigned to a variable of that type, so the arms type-check against it, and m_8767_ accepts any ParticleOptions. The change needs one new import.

I considered keeping the chain and only hoisting the instanceof check, but each branch would still be its own statement that has to repeat the call. A static map from names to suppliers would also work. The file has no such structure, though, and the registry entries are probably not safe to resolve early. A switch on the string keeps the same lazy get() per call and the same exact matching.

On edge cases: a switch on a null String throws, so the null guard now matters for more than avoiding equals(). It stays first, and its comment has to say why. Unknown or differently cased names hit the default and return without sending, as the fall-through did before. On a non-server level the old code still ran the comparisons and then skipped the send. Now it returns before the lookup, with the same visible result: nothing is spawned. The comments about exact matching and about which elements use vanilla particles move onto the switch, and the "mt shock" example now refers to the default arm.

Take "Flame" with minSpawnNum 12.7 on a ServerLevel. Before, the third branch sends SMALL_FLAME with count 12, the given spread and speed 0. After, the switch yields SMALL_FLAME and the single call sends the same count 12, the same spread and speed 0. Take "mt shock". Before, every equals fails and nothing happens. After, the default yields null and the method returns. Callers pass counts such as 1, 4 and 10 with fixed or bounding-box-based spreads, and none of them changes.

A test should cover each of the nine names on a server level and check that the same particle type, count, spread and zero speed are sent as before. It should also pin down that null, a case variant and an unknown name send nothing, and that a non-server world sends nothing.

@@ -7,46 +7,36 @@
 package net.vallatec.magitech.procedures;
 
 import net.vallatec.magitech.init.MagitechModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpawnMagicastAOEParticleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double minSpawnNum, double dx, double dy, double dz, String Element) {
-		// A null element returns before any comparison, so equals() below is never called on null.
+		// A null element returns before the switch below, which would otherwise throw on null.
 		if (Element == null)
 			return;
-		// Names match exactly and case-sensitively, so "mt shock" falls through every branch and
-		// spawns nothing.
-		if (Element.equals("MT Shock")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MagitechModParticleTypes.ELECTRIC_ZAP.get(), x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("Anti-Magi")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MagitechModParticleTypes.ANTI_MAGI_ZAP.get(), x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("Flame")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MagitechModParticleTypes.SMALL_FLAME.get(), x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("Frost")) {
-			// Frost, Explosion, Poison and Wind use vanilla particle types; the other elements use
-			// the mod's own registered particles.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("Explosion")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123815_, x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("MT Overload")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MagitechModParticleTypes.DARK_RED_SHOCK.get(), x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("Regeneration")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MagitechModParticleTypes.HEALING_MAGICAST_PARTICLE.get(), x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("Poison")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175832_, x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		} else if (Element.equals("Wind")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
-		}
+		// Particles are only sent from a server level; anywhere else there is nothing to do.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// Names match exactly and case-sensitively, so "mt shock" hits the default arm and
+		// spawns nothing. Frost, Explosion, Poison and Wind use vanilla particle types; the other
+		// elements use the mod's own registered particles.
+		ParticleOptions particle = switch (Element) {
+			case "MT Shock" -> MagitechModParticleTypes.ELECTRIC_ZAP.get();
+			case "Anti-Magi" -> MagitechModParticleTypes.ANTI_MAGI_ZAP.get();
+			case "Flame" -> MagitechModParticleTypes.SMALL_FLAME.get();
+			case "Frost" -> ParticleTypes.f_175821_;
+			case "Explosion" -> ParticleTypes.f_123815_;
+			case "MT Overload" -> MagitechModParticleTypes.DARK_RED_SHOCK.get();
+			case "Regeneration" -> MagitechModParticleTypes.HEALING_MAGICAST_PARTICLE.get();
+			case "Poison" -> ParticleTypes.f_175832_;
+			case "Wind" -> ParticleTypes.f_123759_;
+			default -> null;
+		};
+		if (particle == null)
+			return;
+		_level.m_8767_(particle, x, y, z, (int) minSpawnNum, dx, dy, dz, 0);
 	}
 }
